Each of the seven methods that throw on purpose, from throwTracedFault to throwWrappedException, enters its trace once but leaves it twice with the same id. The first exit mark is also written while the method is still running, before the wrapper exception exists. A trace built on these marks therefore sees one exit too many per call. Every unpatched call should write exactly one entry mark and one exit mark, with the exit written as the exception leaves. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed. Comments should match the new behaviour.

The seven methods that throw share one shape. Each calls AppMethodBeat.i with its id, declares a final RuntimeException without a value, and opens a try. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch wraps what it receives in a RuntimeException and stores it in the local. After the try the method calls AppMethodBeat.o again with the same id and throws the wrapper.

The fault is in the count. The catch takes the Exception and lets control run on past the try, so the exit call inside the try and the one after it both execute on every unpatched call. There is no path on which only one of them runs, because the try can only end by throwing. The two calls look like alternatives for two different ways out, but here they are consecutive steps on a single way out.

Take throwTracedFault with no patch in force. Today the marks are entry 29990, exit 29990, exit 29990, and then the wrapper leaves the method. With the new shape they are entry 29990, exit 29990, and then the wrapper leaves. The exception is the same in both cases: a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because it is built from the cause alone.

The surplus adds up when a caller catches the exception and goes on. If throwWrappedException is called twice in a row, the present code writes two entry marks with 29963 and four exit marks with 29963. The new code writes two of each. How the trace library treats an exit with no open entry is something I would have to check in that library. It probably either drops the mark or pairs it wrongly, and neither is something a caller of the marks should rely on.

The position of the first exit matters as well as the number. It is written before the Exception is thrown, so the catch and the construction of the RuntimeException fall outside the span that the first pair of marks describes. Filling in a stack trace is probably the most expensive thing these methods do, and the wrapper's share of it is not covered. The one exit mark should come after the wrapper is built, at the moment control is about to leave.

The smallest repair would be to drop the exit call inside the try and keep everything else. That gives the right count, but it leaves the final local, the assignment in the catch and the later throw, which exist only to carry the wrapper past a second exit call. It also leaves an exit mark that depends on control reaching one particular line. If somebody later adds a statement to the catch that can itself fail, the mark is lost and the imbalance returns in the other direction.

I prefer a finally block that holds the only exit call, with the catch throwing the wrapper directly. Then the pairing follows from the structure of the method instead of from counting calls. Whatever leaves the try statement, whether the wrapper or something unexpected such as an Error, passes through the same single mark. The local EXCEPTION has no remaining purpose and goes, and so does CAUGHT_EXCEPTION, whose only use is to be thrown a line or two later.

Another option is a shared private helper that takes the id and does the wrapping, so the seven bodies shrink to one call each. I decide against it. The wrapper and its cause would then be created inside the helper, so the top frame of both stack traces would name the helper instead of the method that was called. The header also says that no method calls another, and I see no reason to break that property for the sake of a balance fix. Repeating eight short lines is acceptable here.

There is a side effect around a failing exit call. Today the exit call sits inside the try, so an exception raised by it would be caught and wrapped, and the caller could receive a RuntimeException whose cause is that tracing failure instead of the Exception with the message Failed. In the new shape nothing in the try can raise anything but that Exception. If the exit call in the finally fails, its own exception replaces the wrapper, which is also what a failure of the present second exit call does.

The compiler needs a moment's thought. The present code relies on definite assignment, since the local is set only in the catch and is readable afterwards because the try cannot finish normally. The new code needs none of that. Both the try and the catch end in a throw, the methods are void, and nothing follows the try statement, so there is no unreachable code and no missing return. The checked Exception is still caught inside the method, so no throws clause is required.

The proxy check ahead of the entry mark stays as it is. When a patch supports the call the method returns before AppMethodBeat.i, so no entry mark and no exit mark is written, which is already balanced. That is also why the try must open after the entry call and not above the proxy check. A finally around the whole body would write an exit mark for patched calls that never entered, and so produce the same kind of surplus I want to remove.

The comments have to follow. The header says that these methods assign the wrapper to a final local and throw it after the try, in contrast to TraceTimingCases, and that becomes false. I describe the new behaviour there and drop the contrast, since I do not want to claim anything about the other class without checking it. The comments in the individual methods speak of the final local or of throwing after the try, so each of them needs new wording too.

All seven methods have to change together. Each has its own id, 29990, 30018, 29950, 29937, 29953, 29999 and 29963, and the easiest mistake is to copy one body and keep the wrong number in the finally. I therefore check each exit id against the entry mark directly above it. Method names, signatures, proxy constants and ids all remain, so callers compile and behave as before, apart from the missing extra mark.

A test should record the marks, probably through a substitute for AppMethodBeat on the test class path, although whether the build allows that still has to be checked. For each of the seven methods it should assert that an unpatched call yields exactly one entry and then one exit with the same id. It should also assert that the thrown type is RuntimeException, and that its cause is an Exception with the message Failed. A further case with a supporting patch should see no marks and no exception.

@@ -4,8 +4,8 @@
  * hands its arguments to PatchProxy with the shared static changeQuickRedirect. When a patch
  * supports the call, the method returns at once, with the patch's result where a Date is expected.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the same id.
- * Unlike TraceTimingCases, the throw methods here assign the wrapper to a final local in the catch
- * and throw it after the try; no method calls another.
+ * The throw methods throw the wrapper from the catch and write the exit mark in a finally block, so
+ * each unpatched call writes that mark exactly once; no method calls another.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -218,25 +218,20 @@
             return;
         }
         AppMethodBeat.i(29990);
-        // Declared final without a value: the try block always ends in a throw, so the compiler
-        // counts the variable as assigned only by the catch, and a try path that could finish
-        // normally would make the throw below fail to compile.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
-            AppMethodBeat.o(29990);
-            // The checked Exception goes straight to the catch, which would also receive any
-            // Exception raised by the exit call above.
-            throw CAUGHT_EXCEPTION;
+        // The try opens after the entry mark, so a patched call that returned above writes neither
+        // mark.
+        try {
+            // The checked Exception goes straight to the catch and never leaves the method itself.
+            throw new Exception("Failed");
         } catch (final Exception EXCEPTION_CONTEXT) {
             // The wrapper keeps the original as its cause, so callers see an unchecked
             // RuntimeException whose getCause() has the message Failed.
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29990);
-        // Thrown after the try statement rather than from inside the catch, so the exit mark just
-        // above is written before control leaves the method.
-        throw EXCEPTION;
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
+            // The only exit mark: it is written once the wrapper is built and before control
+            // leaves the method, so it pairs with the single entry mark.
+            AppMethodBeat.o(29990);
+        }
     }
 
     /**
@@ -247,18 +242,14 @@
             return;
         }
         AppMethodBeat.i(30018);
-        // Same final-local pattern as throwTracedFault; the catch is the only place the variable
-        // is set.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // Same pattern as throwTracedFault: wrap in the catch, mark the exit once in the finally.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(30018);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(30018);
-        throw EXCEPTION;
+        }
     }
 
     /**
@@ -269,18 +260,14 @@
             return;
         }
         AppMethodBeat.i(29950);
-        // Assigned once in the catch and thrown after the try, as in the other throwTraced
-        // methods.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // The wrapper is thrown from the catch, as in the other throwTraced methods.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(29950);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29950);
-        throw EXCEPTION;
+        }
     }
 
     /**
@@ -291,17 +278,14 @@
             return;
         }
         AppMethodBeat.i(29937);
-        // Same wrap-then-throw sequence, with its own proxy constant and trace id.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // Same wrap-and-rethrow sequence, with its own proxy constant and trace id.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(29937);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29937);
-        throw EXCEPTION;
+        }
     }
 
     /**
@@ -332,18 +316,14 @@
             return;
         }
         AppMethodBeat.i(29953);
-        // The wrapper is thrown after the try, so callers always receive a RuntimeException unless
-        // a patch takes the call.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // Callers receive the RuntimeException from the catch unless a patch takes the call.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(29953);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29953);
-        throw EXCEPTION;
+        }
     }
 
     /**
@@ -471,18 +451,14 @@
             return;
         }
         AppMethodBeat.i(29999);
-        // The catch is the only assignment to this final local, which the throw after the try
-        // relies on.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // The finally holds the only exit mark, so it matches the entry mark one to one.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(29999);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29999);
-        throw EXCEPTION;
+        }
     }
 
     /**
@@ -514,18 +490,14 @@
             return;
         }
         AppMethodBeat.i(29963);
-        // As in throwTracedFault, the wrapper is built in the catch and thrown after the try,
-        // following the exit mark.
-        final RuntimeException EXCEPTION;
-        try {
-            final Exception CAUGHT_EXCEPTION = new Exception("Failed");
+        // As in throwTracedFault, the exit mark follows the building of the wrapper in the catch.
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception EXCEPTION_CONTEXT) {
+            throw new RuntimeException(EXCEPTION_CONTEXT);
+        } finally {
             AppMethodBeat.o(29963);
-            throw CAUGHT_EXCEPTION;
-        } catch (final Exception EXCEPTION_CONTEXT) {
-            EXCEPTION = new RuntimeException(EXCEPTION_CONTEXT);
-        }
-        AppMethodBeat.o(29963);
-        throw EXCEPTION;
+        }
     }
 
     /**
